When an order's payment is confirmed but loading the full order afterwards fails, the subscriber gets the raw load error. That looks just like a failure of the payment status query, so a caller cannot tell "paid, but the order could not be fetched" from "payment unknown", and a cashier could be led to charge twice. A load failure after confirmed payment should arrive as its own recognisable error. It should say the order is paid, identify the order, and keep the underlying failure available. Errors from the status polling itself must stay as they are.

The use case has two stages. It polls the pay status until a reply passes checkPaySuccess, with retryWhen handling errors in that stage, and then flatMap switches to getOrder, which loads the order by key. Because retryWhen sits above flatMap, an error from getOrder is never seen by RetryWithDelay. It goes straight down to the subscriber, exactly as it was thrown by the load or by the mapping of its reply.

That is a problem because the two stages mean very different things to whoever handles the error. Before flatMap, a failure says the payment is unconfirmed. Inside flatMap, a status reply has already passed checkPaySuccess, so the money is in and only the order details are missing. Both stages are remote calls and can fail in the same ways, so the exception type alone says nothing about which side of the payment it came from. The stream knows the answer at that point and throws it away.

Take an order whose saasOrderKey is "1001". The status reply passes, then the load fails with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber receives that SocketTimeoutException and the text "timeout", which is also what a timed-out status query would probably give once its retries run out. Under the new lines it receives an OrderLoadAfterPaidException with the message "Order 1001 is paid but could not be loaded: timeout", the key from getSaasOrderKey, and the SocketTimeoutException as its cause.

I put the translation on getOrder inside the flatMap lambda and not at the end of the whole chain. At the end, an onErrorResumeNext would also catch the unpaid errors from checkPaySuccess and any status query failure, and would have to guess from the type which stage had failed. That is the very ambiguity I want to remove. Attached to the inner observable, it can only run after payment is confirmed, so no type test is needed. The lambda has a block body with an explicit return because onErrorResumeNext also accepts an ObservableSource, and a bare expression lambda can be ambiguous between the two overloads.

I considered moving retryWhen below flatMap so that the load is retried too. That would send a load failure back to the status query, and it would spend the polling allowance on a question already answered. It would also still end in an unlabelled error once the attempts ran out. Retrying the load on its own may be worth having later, but it changes timing and request counts, so I leave it out. The load is attempted once, as it is today.

The existing OrderNotPaid exceptions do not fit, since they say the opposite of what has happened. The new type is a nested unchecked exception, which suits a stream whose checks already throw without declaring anything. Its message ends with the cause's own text, and when that text is null or empty it falls back to the simple class name of the cause, so a bare NullPointerException reads "Order 1001 is paid but could not be loaded: NullPointerException" and not "null". The key is read back from the order-by-key request map, so I give "saasOrderKey" a constant shared by the Builder and the reader. The string sent in both requests is unchanged.

The visible difference for callers is the type and message of this one failure. OrderSession and CheckoutPageScanQrcodeViewModel both use this class, and their construction code is unaffected. Whether any error handler around them matches on a network or cloud exception type still has to be checked; if one does, it should look at getCause for this case. The header comment describes the two stages, so it needs a sentence on the new outcome.

A test should pin three things. A passing status reply followed by a failing load must give the new exception with the right key and the same cause instance. A failing status query must still deliver its own error, unwrapped. A passing status reply followed by a good load must still emit the mapped order. A cause with no message deserves a small case of its own for the fallback text.

@@ -4,6 +4,8 @@
  * checkSuccess, checkDataNotNull and checkPaySuccess. On an error it hands control to
  * RetryWithDelay with the Params retry count and interval. getOrderByOrderKey is subscribed, and
  * its reply mapped with OrderByKeyModelMapper, only after a status reply passes checkPaySuccess.
+ * If that load fails, the subscriber gets OrderLoadAfterPaidException, which tells a paid order
+ * that could not be loaded from a failure of the status query.
  * Params.Builder fills a separate request map for each of the two calls from the order, the print
  * settings and the FJZ flag.
  */
@@ -53,7 +55,11 @@
                 .map(Precondition::checkDataNotNull)
                 .map(QueryPelvatixPayResultUseCase::checkPaySuccess)
                 .retryWhen(new RetryWithDelay(params.mRetryCount, params.mRetryIntervalMillis))
-                .flatMap(response -> getOrder);
+                // Only the load is translated here; errors of the status query pass through as is.
+                .flatMap(response -> getOrder.onErrorResumeNext(error -> {
+                    return Observable.error(new OrderLoadAfterPaidException(
+                            params.mGetOrderByKeyParams.get(Params.KEY_SAAS_ORDER_KEY), error));
+                }));
     }
 
     /**
@@ -72,7 +78,33 @@
                 response.getData().getOrderStatus(), response.getMsg());
     }
 
+    /**
+     * Raised when the order reads as paid but loading it by key then fails. The payment has gone
+     * through, so this must not be handled as an unpaid order. The load failure is the cause.
+     */
+    public static class OrderLoadAfterPaidException extends RuntimeException {
+        private final String mSaasOrderKey;
+
+        public OrderLoadAfterPaidException(String saasOrderKey, Throwable cause) {
+            super(buildMessage(saasOrderKey, cause), cause);
+            mSaasOrderKey = saasOrderKey;
+        }
+
+        public String getSaasOrderKey() {
+            return mSaasOrderKey;
+        }
+
+        private static String buildMessage(String saasOrderKey, Throwable cause) {
+            String reason = cause.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = cause.getClass().getSimpleName();
+            }
+            return "Order " + saasOrderKey + " is paid but could not be loaded: " + reason;
+        }
+    }
+
     public static class Params {
+        private static final String KEY_SAAS_ORDER_KEY = "saasOrderKey";
         private static final int DEFAULT_RETRY_COUNT = 4;
         private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 2000;
 
@@ -103,8 +135,8 @@
             private boolean mNeedQueryKitchenPrint = false;
             private boolean mNeedPrint;
             public Builder(OrderModel order, boolean needPrint) {
-                mQueryPayStatusParams.put("saasOrderKey", order.getSaasOrderKey());
-                mGetOrderByKeyParams.put("saasOrderKey", order.getSaasOrderKey());
+                mQueryPayStatusParams.put(KEY_SAAS_ORDER_KEY, order.getSaasOrderKey());
+                mGetOrderByKeyParams.put(KEY_SAAS_ORDER_KEY, order.getSaasOrderKey());
                 // Read once from the order here, not re-read when the use case runs.
                 mNeedQueryKitchenPrint = order.hasPendingAndSavedFood();
                 mNeedPrint = needPrint;
